Cached responses can only be saved when the server gzips them. If a non-multipart response arrives as plain XML, saving it fails, the error is tracked, and the caller gets "-1" even though the request succeeded and the body is usable. The response saver should accept both forms. It should still gunzip compressed bodies and store uncompressed ones as they arrive.

Today saveResponseToFile wraps the connection's stream in a GZIPInputStream straight away, and its own comment says so. A body that is not gzip makes that constructor throw, which is a ZipException and therefore an IOException. The catch block tracks error 7005 and the method returns false. In handleMessage, a false result turns resultCode into "-1" before notifyCallback runs. So whether the saved XML is usable depends entirely on how the server happened to encode it. Nothing about the request itself decides that.

One option is to check a Content-Encoding header through httpConnection.getHeader, the same way the handler already reads Content-Length and result-code. I would rather not trust a header here. The present code gunzips regardless of headers, and the server probably compresses these bodies without always announcing it. Keying on the header could break responses that work now. Sniffing the stream avoids that risk. I wrap it in a BufferedInputStream, mark two bytes, read them, and reset. If they are 0x1f and 0x8b, the gzip magic, the stream goes through GZIPInputStream exactly as before. Otherwise the buffered stream is copied verbatim. I keep this in a small private helper next to saveResponseToFile. The multipart path never reaches this code, so it is unaffected.

Two examples. A body starting with bytes 0x1f 0x8b is gunzipped into getCatalog_p2.xml as before, and the method still returns true. A body starting with "<?xml", bytes 0x3c 0x3f, currently fails in the constructor, logs 7005 and reports "-1". With the change, that body is written unchanged to the same file name, the method returns true, and the callback carries the server's result-code.

There are a few edge cases. A body shorter than two bytes gives -1 from the second read, so it counts as plain and is written as it is. Before, the gzip constructor would have failed on it. A gzip body that is corrupt past its header still fails during the copy loop and still returns false. A null stream from getInputStream also changes behaviour. It used to throw a NullPointerException out of GZIPInputStream that no catch block handled. Now the first read on the BufferedInputStream raises an IOException, so it ends as a tracked 7005 with "-1". That is a side effect, but it is the gentler result.

Besides the helper, the local variable is no longer always a gzip stream. I rename it to body for the read loop and the close in finally. Closing it also closes the wrapped connection stream; the later ins.close() is kept and is probably harmless on an already closed stream. I need a java.io.BufferedInputStream import. The method comment and the class header both claim that plain bodies are always gunzipped, so both get corrected. A test should save a gzipped body and a plain XML body through the same request type, check that both files hold the expected XML, and check that the plain case reports the server code instead of "-1".

@@ -3,9 +3,10 @@
  * connection, copies selected response headers into a result Bundle, stores the body in a cache
  * file and reports through the ICallBack carried by the message. handleMessage resets resultCode,
  * resultBundle and callBack for each message, so those fields describe only the request in
- * progress. Plain bodies are gunzipped into one XML file by saveResponseToFile; three request
- * types instead go to MultipartParser, which calls back once per saved part through sendCallback
- * and reports failures through notifyCallback on this same object.
+ * progress. Plain bodies go into one XML file through saveResponseToFile, which gunzips them
+ * only when they start with the gzip magic bytes and otherwise stores them as received; three
+ * request types instead go to MultipartParser, which calls back once per saved part through
+ * sendCallback and reports failures through notifyCallback on this same object.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -32,6 +33,7 @@
 import com.obletec.bplusc.presenter.nativerequest.subscribeContent4;
 import com.beldetix.client.httpservice.aidl.ICallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,21 +199,37 @@
 	}
 
 	/**
+	 * Peeks at the first two bytes of the response: a body starting with the gzip magic
+	 * (0x1f 0x8b) is unzipped, any other body is returned as it is.
+	 */
+	private InputStream openBody(InputStream ins) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(ins);
+		bin.mark(2);
+		int first = bin.read();
+		int second = bin.read();
+		bin.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(bin);
+		}
+		return bin;
+	}
+
+	/**
 	 * 保存http结果到本地文件
 	 * @param fileName 文件名
 	 * @param customSuffix 自定义后缀
 	 * @return 是否成功
 	 */
 	private boolean saveResponseToFile(String fileName, String customSuffix){
-		// Assumes a gzip body: a stream that is not gzip fails in the GZIPInputStream constructor
-		// and the method returns false.
+		// A gzip body is unzipped and any other body is stored as received; only a read or write
+		// failure (including a broken gzip body) makes the method return false.
 		InputStream ins = null;
-		GZIPInputStream gzin = null;
+		InputStream body = null;
 		FileOutputStream fos = null;
 		boolean isSuccess = false;
 		try{
 			ins = httpConnection.getInputStream();
-			gzin = new GZIPInputStream(ins);
+			body = openBody(ins);
 			File cacheDirFile = new File(StorageUtils.getCacheDir());
 			if(!cacheDirFile.exists()){
 				cacheDirFile.mkdirs();
@@ -231,7 +249,7 @@
 			fos = new FileOutputStream(file, false);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = gzin.read(buffer)) != -1) {
+			while ((count = body.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
 			isSuccess = true;
@@ -242,8 +260,8 @@
 			TrackLogger.getInstance().track(HttpStorageUtils.getContext(), new ErrorInfo("Service",errorCode03, null), null, e );
 		}finally{
 			try{
-				if(gzin != null){
-					gzin.close();
+				if(body != null){
+					body.close();
 				}
 				if(ins != null){
 					ins.close();
